The stock list crashes or shows the wrong button state when the server's numbers are not the exact plain integers the row code expects. A HOLDNUM such as "25800.00", one too large for an int, or a missing HOLDNUM throws while the row is drawn, and so does a missing FORCENUM. A FORCENUM of "0.0" or "00" leaves the apply button enabled although nothing can be applied. Each row should draw without crashing whatever these strings hold. The apply button should be usable only when the applyable amount is really above zero. The "万" display for large holdings must stay as it is.

Each row shows four values from the server map and sets the state of the apply button. Two of these steps treat the strings as if they were always clean. The holding is checked with Integer.parseInt(bean.get("HOLDNUM")) and then parsed a second time for the "万" text. The button state depends on bean.get("FORCENUM").equals("0"). Both calls run for every non-null row, and neither one is protected.

The holding check fails in several ordinary cases. Integer.parseInt throws NumberFormatException for "25800.00", for " 25800" with a space in front, and for anything above the int range, such as "3000000000". It also throws for a missing key, because parseInt(null) raises NumberFormatException as well. getView does not catch it, so one badly formatted row stops the whole list from drawing. The same holds for the FORCENUM check. A missing FORCENUM makes .equals throw a NullPointerException. A present but differently written zero passes the test: "0.0", "00" and "0.00" are not equal to "0", so the button is enabled for a stock that has nothing to apply.

I want one small private parser that turns a server amount into a number or into null. BigDecimal is the right type here. It accepts integers and decimals, has no int-range limit, and compares "0", "00" and "0.0" as equal through signum(). It also keeps the truncating division exact. I trim the value first. Null, and any text that fails to parse, gives null, so each caller can choose its own fallback. Double would also parse these strings, but it brings rounding into a display that currently uses exact integer truncation. Catching the exception around the existing parseInt calls would still break on decimal or large holdings.

For the holding, the rule stays the same: a number strictly greater than 10000 is divided by 10000 with truncation and shown with "万". Anything else is shown exactly as the server sent it. I compare against a shared TEN_THOUSAND constant and divide with scale 0 and RoundingMode.DOWN. toPlainString keeps the result in plain digits. When parsing fails, the raw string goes to NetUtil.setText just as the else branch does today. NetUtil.setText probably shows its NO_VALUE placeholder for a null value, because it already takes that argument. That needs a check, but it is no worse than the current code, which never gets that far.

Some example values. "25800" shows "2万" today and with the new lines, because 25800 divided by 10000 and truncated is 2. "25800.00" throws today; with the new lines it parses to 25800.00, is above 10000, and also shows "2万". "10000" stays "10000", because the comparison is strictly greater. "9999.5" throws today and will be shown unchanged as "9999.5". "3000000000" throws today and will show "300000万". "abc" throws today and will be shown as "abc".

For the button, I enable it only when FORCENUM parses to a value whose signum is positive. That disables it for "0", "0.0", "00", negative values, a missing key and text that is not a number. Disabling on unparseable text is a small change from today, where "abc" enables the button. I think it is right. The click listener works from the row's map, and a value the adapter cannot read as a positive amount is not something to offer. The text view still shows the raw FORCENUM string, so the user can see what the server sent.

Both branches still set the state and the background on every call. That still matters, because rows are cached by position and a row may have been disabled on an earlier pass. The enabled branch keeps R.color.button_bg and the disabled branch keeps R.drawable.btn_disenabled. The listener is still replaced on every call.

The new code uses java.math.BigDecimal and java.math.RoundingMode, so both imports are needed. The comments must change too. The class header says the button state comes from FORCENUM and should now state the positive-amount rule. The inline comments describe the parseInt requirement and the exact-"0" rule, and both become false, so I rewrite them to match the new behaviour. The existing Chinese comment about the "万" unit is still correct and stays.

Current callers build the adapter with an activity and call getView(i, null, parent). They expect btn_apply enabled on a row that presumably carries a positive FORCENUM, which still holds. Nothing about the view cache, the inflation or the ViewHolder changes.

A test should check the following. HOLDNUM "25800.00" gives "2万". "10000" stays "10000". A missing HOLDNUM draws without throwing. FORCENUM values "0.0" and "00" leave btn_apply disabled. A missing FORCENUM also leaves it disabled. A positive value such as "5" enables it. Another useful test draws one position with "0" and then with "5", and checks that the cached row ends up enabled.

@@ -2,8 +2,9 @@
  * Fills the rows of a stock-holding list from maps of server strings. getView keeps one inflated
  * row per list position in viewCache. A position's row is therefore built and bound to its
  * ViewHolder once, and later calls for that position get it back whatever convertView the list
- * passes. Each call then writes the name, cost price, holding and applyable amount, sets the apply
- * button's state from FORCENUM, and attaches a MyStockApplyClickListener that holds this adapter
+ * passes. Each call then writes the name, cost price, holding and applyable amount, enables the
+ * apply button only when FORCENUM is a number above zero, and attaches a
+ * MyStockApplyClickListener that holds this adapter
  * and the row's map.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
@@ -25,6 +26,8 @@
 import com.quarilia.mit_atrade.commons.util.NetUtil;
 import com.quarilia.mit_atrade.xs.E323.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
      * 缓存视图
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * 超过此数量时以"万"为单位显示
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Holds one row's widgets. ButterKnife fills them in the constructor, and the holder is stored
@@ -121,21 +129,26 @@
         Map<String, String> bean = list.get(position);
         if (bean != null) {
             NetUtil.setText(holder.tvGoodsName,NetUtil.FORMAT_NONE,bean.get("WARENAME"),NetUtil.NO_VALUE);
-            // The holding below needs HOLDNUM present and parseable as an int, or parseInt throws.
-            // Values above 10000 are divided by 10000 with integer truncation and shown with the
-            // unit, so 25800 becomes "2万". Exactly 10000 is shown unchanged as "10000".
+            // HOLDNUM may be missing, decimal ("25800.00") or beyond the int range. Values above
+            // 10000 are divided by 10000 with truncation and shown with the unit, so 25800 and
+            // 25800.00 become "2万". Exactly 10000, and anything that is not a number, is shown
+            // as the server sent it.
             NetUtil.setText(holder.tvGoodsAveragePrice,NetUtil.FORMAT_NONE,bean.get("COSTPRICE"),NetUtil.NO_VALUE);
             // 超过一万时以"万"为单位显示
-            if(Integer.parseInt(bean.get("HOLDNUM"))>10000)
-            NetUtil.setText(holder.tvGoodsStock,NetUtil.FORMAT_NONE, Integer.parseInt(bean.get("HOLDNUM"))/10000 +"万",NetUtil.NO_VALUE);
+            String holdNum = bean.get("HOLDNUM");
+            BigDecimal holdAmount = parseAmount(holdNum);
+            if (holdAmount != null && holdAmount.compareTo(TEN_THOUSAND) > 0)
+                NetUtil.setText(holder.tvGoodsStock,NetUtil.FORMAT_NONE, holdAmount.divide(TEN_THOUSAND, 0, RoundingMode.DOWN).toPlainString() +"万",NetUtil.NO_VALUE);
             else
-                NetUtil.setText(holder.tvGoodsStock,NetUtil.FORMAT_NONE,bean.get("HOLDNUM"),NetUtil.NO_VALUE);
+                NetUtil.setText(holder.tvGoodsStock,NetUtil.FORMAT_NONE,holdNum,NetUtil.NO_VALUE);
             NetUtil.setText(holder.tvCanApplyNum,NetUtil.FORMAT_NONE,bean.get("FORCENUM"),NetUtil.NO_VALUE);
 
-            // FORCENUM must be present. Only the exact string "0" disables the apply button, so
-            // "0.0" or "00" leaves it enabled. Any other value enables it again, as a cached row
-            // may have been disabled before.
-            if (bean.get("FORCENUM").equals("0")) {
+            // The apply button is enabled only when FORCENUM is a number above zero, so "0",
+            // "0.0", "00", a negative value, a missing key or text that is not a number all
+            // disable it. Every call sets the state, as a cached row may have been disabled or
+            // enabled before.
+            BigDecimal forceAmount = parseAmount(bean.get("FORCENUM"));
+            if (forceAmount == null || forceAmount.signum() <= 0) {
                 holder.btnApply.setEnabled(false);
                 // The disabled look comes from a drawable, and the enabled branch resets the
                 // background to the plain colour resource.
@@ -151,4 +164,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a server amount such as "25800", "25800.00" or "0.0". Returns null when the value is
+     * missing or not a number, so callers can fall back instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
